The two validity dates on a product offer, effDate and expDate, each repeat the same pair of Jackson annotations and describe the same date-only handling in two separate comments. A later date field could easily get only one of the two annotations and then round-trip differently. Declare the date-only JSON handling once, document it once, and keep the JSON produced and accepted exactly as it is today.

Right now effDate and expDate each carry @JsonDeserialize(using = DeserializeDate.class) and @JsonSerialize(using = CustomDateSerializer.class). The handling is described in two places: the comment on effDate gives the formats (yyyy-MM-dd or epoch milliseconds in, yyyy-MM-dd out, blank to null), and the comment on expDate only points back to effDate and adds the time-zone remark. Nothing ties the two annotations together, so a third date field could be given a serializer without the matching deserializer. It would then write a date it cannot read back, or the other way round. The comments also split one piece of documentation across two fields, and the second one makes sense only next to the first.

Jackson already supports this through annotation bundles. A custom annotation that is meta-annotated with @JacksonAnnotationsInside is expanded into the Jackson annotations it carries. @JsonSerialize and @JsonDeserialize both allow ANNOTATION_TYPE as a target, so they can sit on such a bundle. I plan to declare a small nested annotation, DateOnlyJson, that carries the two existing `using` settings, runtime retention and a FIELD target. Both fields then use that one annotation, and the full format description moves onto it in one place. I considered a shared base class or a custom Date wrapper type, but either one would change the field types that BfProdOfferMgmt.addProdOffer and BbProdOfferChangeText.getBpoOld depend on, and it would reach well beyond this class. The bundle changes only metadata. I leave the annotation without an access modifier so it stays package-private. Jackson reads it by reflection either way, and nothing outside needs to name it.

The new imports are JacksonAnnotationsInside from jackson-annotations, which jackson-databind already depends on, plus Retention, RetentionPolicy, ElementType and Target from java.lang.annotation. The getters, setters, field names and types stay the same, and so does serialVersionUID. Java serialization ignores annotations, so the stored form does not change.

The behaviour should be identical. A JSON effDate of "2021-03-15" currently deserializes through DeserializeDate to a Date at local midnight and serializes back as "2021-03-15". With the bundle, the same custom classes are resolved for the field, so the input and output stay the same. An expDate given as epoch milliseconds still comes in through DeserializeDate and still goes out as yyyy-MM-dd only. A blank string still yields null. The only real risk is the bundle not being expanded, for example if retention were left at the default CLASS level. That case would silently fall back to Jackson's default timestamp output, so the RUNTIME retention matters.

A test should serialize a BbProdOffer with both dates set and assert that the output contains plain yyyy-MM-dd strings and not numbers. It should then deserialize a document that holds one date as yyyy-MM-dd, the other as epoch milliseconds, and a blank value, and check that both fields round-trip the same way they do with the explicit annotations.

@@ -1,11 +1,16 @@
 package com.talritia.icp.dto.billing.prod.offer;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.talritia.common.CustomDateSerializer;
 import com.talritia.common.DeserializeDate;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 /**
@@ -18,22 +23,26 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Date-only JSON handling shared by effDate and expDate. Read as yyyy-MM-dd or epoch
+     * milliseconds, with blank input giving null. Written back as yyyy-MM-dd only, so any time
+     * of day is lost on a round trip. Both formats use the JVM default time zone.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    @JacksonAnnotationsInside
+    @JsonDeserialize(using = DeserializeDate.class)
+    @JsonSerialize(using = CustomDateSerializer.class)
+    @interface DateOnlyJson {
+    }
+
     private Integer prodOfferId;
     private String prodOfferName;
     private Integer offerType;
     private Integer statusCd;
-    /**
-     * Read as yyyy-MM-dd or epoch milliseconds, with blank input giving null. Written back as
-     * yyyy-MM-dd only, so any time of day is lost on a round trip.
-     */
-    @JsonDeserialize(using = DeserializeDate.class)
-    @JsonSerialize(using = CustomDateSerializer.class)
+    @DateOnlyJson
     private Date effDate;
-    /**
-     * Uses the same date-only handling as effDate. Both formats use the JVM default time zone.
-     */
-    @JsonDeserialize(using = DeserializeDate.class)
-    @JsonSerialize(using = CustomDateSerializer.class)
+    @DateOnlyJson
     private Date expDate;
     private String applySource;
     /**
